When a password change on this screen goes wrong, nothing useful ends up in the log. A reply that cannot be parsed is dumped with an untagged stack trace and no reply text. Network failures and server rejections leave no trace at all. An unexpected "type" extra makes the sure button silently do nothing. Empty input fields also produce a bare stack trace. Each of the four account kinds should leave a tagged, readable record: which request ran, what came back and why it stopped. No password should ever be logged, and what the user sees on screen should not change.

The screen chooses one of four server calls from the int extra "type". The tourist call goes to updatePassword, the company call to businessUpdatePassword, the police call to lawUpdatePassword and the manager call to managerUpdatePwd. Every handler reacts to the reply with a toast or with finish(). That is the only feedback, and it exists only for the user at the screen. For whoever has to work out why a change failed, the code offers almost nothing. JSON problems go to e.printStackTrace(), which writes an untagged trace to stderr and never includes the reply string that caused it. The onError callbacks in all four branches only toast "系统验证错误" and drop the exception. Rejected replies, where status is not "success", only show msg in a toast.

Some of the silent paths are real traps. In the company, police and manager branches, a JSONException from a missing status, state or msg key is caught and only printed. The screen then stays open with no message at all. The manager branch reads the key "state", while the other branches read "status". If that server ever answers with {"status":"success","msg":"ok"}, getString("state") throws. Today the only evidence is a JSONException trace with no tag and no reply text, and the user sees nothing. After the change, a tagged error line carries the exact reply, so the mismatched key is visible at a glance.

The "type" extra has its own blind spot. onCreate reads it with getIntExtra("type", TYPE_TOURIST). A caller that forgets the extra is quietly treated as a tourist. A caller that passes a value outside 0 to 3 gets a sure button that validates the fields and then sends nothing, because the if/else-if chain has no final else. From the program I know that the company, guide and manager screens pass TYPE_COMPANY, TYPE_TOURIST and TYPE_MANAGER, so the paths are live. A future caller with a wrong constant would still be hard to spot.

I am using android.util.Log with one TAG constant for the class. That is the platform's normal channel, it needs only one new import, and it lets logcat filter the whole flow. I considered routing everything through a shared helper in BaseActivity. That would mean defining behaviour in a class I do not own here, and it would not make these call sites any clearer. A plain TAG keeps the change inside this file.

In onCreate I log a warning when the intent has no "type" extra, because that is the case getIntExtra hides. After reading the extra, I log the resolved value at debug level. In init I warn when managerId comes back null or empty, since every branch sends it and a request with no id is probably rejected by the server. I also warn when a company request is about to go out without an account type, because only that branch passes type. All these checks only log. They do not return early or change any field, so the screen behaves exactly as before.

In each response handler I replace e.printStackTrace() with Log.e(TAG, ..., e). The message names the server call and includes the raw result string, so both the stack trace and the offending payload end up on one tagged line. Each success path gets a short Log.i just before finish(). Each rejection path gets a Log.w with the reply, written before the toast. The order matters. In the rejection path the toast calls getString("msg") again, and if msg is missing that call throws. With the log first, the reply is already recorded before the throw.

The tourist branch differs from the others. Its parse failure leaves jsonObject null, and the next getString throws a NullPointerException. The broad catch (Exception e) turns that into "获取数据错误，请稍后重试！". I log in both places. The JSONException catch logs that the reply is not JSON. The broad catch logs that the reply could not be read, together with the exception, so the NullPointerException that follows a bad parse is no longer anonymous. The comment above says that a parse failure ends in the generic error toast, and it stays true.

Each onError now logs its exception under the name of its call before the toast. I do not log the Call or its request URL. Depending on how WebserviceImpl builds the request, the URL may well carry the passwords as parameters. The same caution applies elsewhere: no log line includes oldPassWord, newPassWord or re_newPassWord. managerId appears only as a presence check, never by value. The reply string is logged because it is the server's answer, not the user's input.

The sure click gets a final else after the TYPE_MANAGER branch, which warns that the type is unknown and that no request is sent. That turns the quiet no-op into a line that names the value. The outer catch (Exception e) currently prints a stack trace both for validation failures and for anything unexpected in the click. It now uses Log.w with the same exception, so real problems keep their trace and gain the tag.

checkNull throws a bare new Exception() with no message, so the outer catch cannot tell which field was empty. I add a Log.d of errorText inside checkNull, just before the throw. The exception and its empty message stay as they are, because checkNull is public and its throwing contract is part of how the click stops. The log line simply names the field, for example "新密码不能为空" when the new password is blank.

The company branch already says in a comment that an unparsable reply "is only logged and leaves the screen open with no message". That remains accurate: the reply is still only logged, now with a tag and the payload, and still no toast appears. I leave that comment alone. The comment about the manager branch checking "state" instead of "status" also stays correct, because I am not touching the key.

Take a police account whose server answers {"status":"fail","msg":"旧密码错误"}. Today the user sees the toast "旧密码错误", the screen stays open, and logcat shows nothing. With the change, the toast is the same, and logcat also shows a warning saying lawUpdatePassword was rejected, followed by the full reply. Now take an intent with "type" set to 5. Today onCreate stores 5, and the sure click validates the fields and then falls through every branch with no output. With the change, onCreate logs "opened with type 5", and each sure click warns that type 5 is unknown and no request is sent.

Nothing a caller or the server relies on changes. The toasts, the finish() calls, the keys read from the reply, the arguments passed to WebserviceImpl and the default of TYPE_TOURIST are all untouched. The existing tests, which drive a tourist change with "123456" and a manager change with a wrong old password, should get the same results, because only Log calls are added. Those tests already need a framework that handles Toast, so android.util.Log should be handled as well.

A test should pin down a few things. A manager reply that lacks "state" should produce an error log line that contains the reply and leave the activity open. An out-of-range type should produce the unknown-type warning on a sure click and no request. No captured log line should contain either password value the test typed. That last check guards the one property that matters most if more logging is added later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,11 +49,17 @@
      */
     private int type_change = TYPE_TOURIST;
 
+    private static final String TAG = "ChangePassWordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "no type extra, falling back to TYPE_TOURIST");
+        }
         type_change = getIntent().getIntExtra("type", TYPE_TOURIST);
+        Log.d(TAG, "opened with type " + type_change);
         init();
     }
 
@@ -62,6 +69,12 @@
     private void init() {
         managerId = ((MyApplication) getApplication()).getManagerId();
         type = ((MyApplication) getApplication()).getType();
+        if (managerId == null || managerId.equals("")) {
+            Log.w(TAG, "no managerId in MyApplication, the request will carry no id");
+        }
+        if (type_change == TYPE_COMPANY && (type == null || type.equals(""))) {
+            Log.w(TAG, "no account type in MyApplication for the company request");
+        }
 
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,24 +127,28 @@
                                         try {
                                             jsonObject = new JSONObject(result);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "updatePassword: reply is not JSON: " + result, e);
                                         }
                                         try {
                                             // This branch closes without a toast on success and
                                             // shows msg only on failure. The other three branches
                                             // show msg in both cases.
                                             if (jsonObject.getString("status").equals("success")) {
+                                                Log.i(TAG, "updatePassword succeeded");
                                                 finish();
                                             } else {
+                                                Log.w(TAG, "updatePassword rejected: " + result);
                                                 Toast.makeText(ChangePassWordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception e) {
+                                            Log.e(TAG, "updatePassword: cannot read reply: " + result, e);
                                             Toast.makeText(ChangePassWordActivity.this, "获取数据错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        Log.e(TAG, "updatePassword: request failed", e);
                                         Toast.makeText(ChangePassWordActivity.this, "系统验证错误", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -151,19 +168,22 @@
                                             JSONObject jsonObject = new JSONObject(result);
                                             if (jsonObject.getString("status").equals("success")) {
                                                 Toast.makeText(ChangePassWordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                                Log.i(TAG, "businessUpdatePassword succeeded");
                                                 finish();
                                             } else {
+                                                Log.w(TAG, "businessUpdatePassword rejected: " + result);
                                                 Toast.makeText(ChangePassWordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "businessUpdatePassword: cannot read reply: " + result, e);
                                         }
 
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        Log.e(TAG, "businessUpdatePassword: request failed", e);
                                         Toast.makeText(ChangePassWordActivity.this, "系统验证错误", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -176,18 +196,21 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.getString("status").equals("success")) {
                                         Toast.makeText(ChangePassWordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        Log.i(TAG, "lawUpdatePassword succeeded");
                                         finish();
                                     } else {
+                                        Log.w(TAG, "lawUpdatePassword rejected: " + result);
                                         Toast.makeText(ChangePassWordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "lawUpdatePassword: cannot read reply: " + result, e);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                Log.e(TAG, "lawUpdatePassword: request failed", e);
                                 Toast.makeText(ChangePassWordActivity.this, "系统验证错误", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -202,24 +225,29 @@
                                     // the other branches read "status".
                                     if (jsonObject.getString("state").equals("success")) {
                                         Toast.makeText(ChangePassWordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        Log.i(TAG, "managerUpdatePwd succeeded");
                                         finish();
                                     } else {
+                                        Log.w(TAG, "managerUpdatePwd rejected: " + result);
                                         Toast.makeText(ChangePassWordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "managerUpdatePwd: cannot read reply: " + result, e);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                Log.e(TAG, "managerUpdatePwd: request failed", e);
                                 Toast.makeText(ChangePassWordActivity.this, "系统验证错误", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "unknown type " + type_change + ", no request sent");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "password change stopped before sending", e);
                 }
             }
         });
@@ -233,6 +261,7 @@
     public void checkNull(String stringText, String errorText) throws Exception {
         if (stringText == null || stringText.equals("")) {
             Toast.makeText(ChangePassWordActivity.this, errorText, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "input check failed: " + errorText);
             throw new Exception();
         }
     }
